The Info screen tests only exercise the previous button for a single step, from the page after the paytable back to it. Nothing checks that previous walks back through the later pages in the right order. Nothing checks that a second press during a transition is ignored on the way back as it is going forward, or that the paytable overlay stays hidden until the paytable returns. A broken backward order or a double step would go unnoticed. The tests should pin down the full backward walk from the last page as firmly as the forward walk.

Today the forward direction is covered well. The first test presses next four times, waiting 700 ms after each press. It compares the image on `image_info_view` with `info_payline`, `info_double`, `info_bonus` and `info_superbonus` in turn, and checks on each page that `info_paytable` is `View.INVISIBLE`. A fifth press leaves `pageIndex` at 4. The second test covers previous, but only on page 0 and from page 1 back to page 0, and only after one counted next. It does check that two quick next presses move one page. The same guard is never exercised for previous, and previous is never pressed from pages 4, 3 or 2.

That gap matters because the backward path is its own branch in the screen. It moves the index the other way, picks the image for the lower page and decides whether the overlay shows again. The current suite would pass even if stepping back from `info_superbonus` landed on the wrong image. It would also pass if a double tap on previous skipped a page, or if the overlay came back one page early.

I want one new test that starts at the last page and walks all the way back. The screen is opened with the default saved values, since the paytable numbers are not the point here. Next is pressed four times with `idle(700)` between presses to reach `pageIndex` 4, and the `info_superbonus` image is confirmed there. Then previous is pressed twice with no wait, and `pageIndex` must be 3, not 2. This mirrors the forward check in the second test, where two quick presses of next give `pageIndex` 1. The index is read straight after the clicks, as the existing test does, so it reflects the press that counted before the transition ends. After the wait the image must be `info_bonus`.

From there a loop presses previous for indices 2, 1 and 0. Each step waits 700 ms and checks that `pageIndex` equals the expected index and that the image matches. It also checks the overlay: hidden on `info_double` and `info_payline`, visible again on `info_paytable`. As a final step, one more previous on the paytable must leave `pageIndex` at 0 and the paytable showing. That proves the lower bound still holds after a full walk back, not just on a freshly opened screen. The expected images come from one array ordered by page index, with the paytable at 0, so the loop can index it directly instead of keeping a second, reversed list.

Checking image and overlay together is now needed in several places: the forward loop, the end of the second test, and every step of the new walk. So I want a small private helper in the test class. It takes the activity and the expected drawable and asserts both. The overlay value follows from the drawable: `View.VISIBLE` when it is `info_paytable`, `View.INVISIBLE` otherwise. This keeps the "overlay only on the paytable" rule in one place. The helper is an instance method, because `background` comes from `AppTest`, and making it static could break if that method is an instance method.

Using the helper in the existing tests keeps every current check. In the forward loop it replaces the two asserts with the same two comparisons, and the comment there about the overlay staying hidden stays true. At the end of the second test it does the same for the paytable image and `View.VISIBLE`. In the first test, the initial `info_paytable` image check becomes a helper call. That is slightly stronger, because it also asserts the overlay is visible on a freshly opened screen. The second test already shows the overlay visible once the paytable is back, so this should hold.

I considered a separate test per backward step, but each would repeat the four forward presses and the waits. One walk reads better and matches how the forward test is written. I also considered asserting the drawable of the previous button at page 0, like the `info_button_right_0` check for next at page 4. But I can't be sure what that drawable is called, so I leave that out rather than guess a resource name.

Two concrete runs show the difference. From a fresh screen, the current suite presses previous once, presses next twice without waiting, waits, presses previous once, and sees `info_paytable` with the overlay visible; pages 2 to 4 are never left backwards. With the new test, the same screen is driven to index 4. Two quick previous presses leave index 3 and, after 700 ms, `info_bonus`. Further presses give index 2 with `info_double`, index 1 with `info_payline`, and index 0 with `info_paytable` and the overlay visible. A last press still gives 0.

The class comment says the next and previous buttons walk through the pages. I extend it to say that previous is also walked back from the last page and that a press in either direction during a transition is ignored. That keeps the description in step with what the file checks. No production code or shared test base changes. The helper and the new test live only in this class and rely only on `click`, `idle`, `background` and `controller`, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Info screen. Its paytable values are computed from the "bet" and "bet_total" saved
  * before it opens. The next and previous buttons walk through pages whose image changes after a
- * transition, so each step waits 700 ms. It also checks that Resume closes the screen and that
- * destroying it stops the fire and releases the music.
+ * transition, so each step waits 700 ms; previous is also walked back from the last page, and a
+ * press in either direction during a transition is ignored. It also checks that Resume closes the
+ * screen and that destroying it stops the fire and releases the music.
  */
 package com.elnotix.aztecempireslot;
 
@@ -32,7 +33,7 @@
         // that SpinTest's three scatters pay.
         assertEquals("4,200", text(info, R.id.text_info_iconSx5));
         assertEquals("168", text(info, R.id.text_info_iconSx3));
-        assertEquals(R.drawable.info_paytable, background(info.findViewById(R.id.image_info_view)));
+        assertPage(info, R.drawable.info_paytable);
 
         // The four pages after the paytable, in order; the paytable's own overlay stays hidden on
         // each.
@@ -40,8 +41,7 @@
         for (int page : pages) {
             click(info, R.id.button_info_next);
             idle(700);
-            assertEquals(page, background(info.findViewById(R.id.image_info_view)));
-            assertEquals(View.INVISIBLE, info.findViewById(R.id.info_paytable).getVisibility());
+            assertPage(info, page);
         }
         // A fifth press past the last page leaves pageIndex at 4, and the next button shows its
         // info_button_right_0 drawable.
@@ -65,10 +65,40 @@
         idle(700);
         click(info, R.id.button_info_previous);
         idle(700);
-        assertEquals(R.drawable.info_paytable, background(info.findViewById(R.id.image_info_view)));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.info_paytable).getVisibility());
+        assertPage(info, R.drawable.info_paytable);
         click(info, R.id.button_info_resume);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastPageInReverseOrder() {
+        Info info = controller(Info.class).get();
+        // Every page indexed by pageIndex: the paytable first, then the four after it.
+        int[] pages = {R.drawable.info_paytable, R.drawable.info_payline, R.drawable.info_double, R.drawable.info_bonus, R.drawable.info_superbonus};
+        for (int i = 1; i < pages.length; i++) {
+            click(info, R.id.button_info_next);
+            idle(700);
+        }
+        assertEquals(4, info.pageIndex);
+        assertPage(info, R.drawable.info_superbonus);
+        // Two presses with no wait move back only one page, just as next does.
+        click(info, R.id.button_info_previous);
+        click(info, R.id.button_info_previous);
+        assertEquals(3, info.pageIndex);
+        idle(700);
+        assertPage(info, pages[3]);
+        // The remaining presses step back one page each; the overlay returns only on the paytable.
+        for (int index = 2; index >= 0; index--) {
+            click(info, R.id.button_info_previous);
+            idle(700);
+            assertEquals(index, info.pageIndex);
+            assertPage(info, pages[index]);
+        }
+        // Previous on the paytable after the full walk back still changes nothing.
+        click(info, R.id.button_info_previous);
+        idle(700);
+        assertEquals(0, info.pageIndex);
+        assertPage(info, R.drawable.info_paytable);
     }
 
     @Test
@@ -81,4 +111,11 @@
         assertEquals(frame, background(info.findViewById(R.id.image_info_fire_left)));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(info.backgroundMusic).getState());
     }
+
+    // Checks the page image and the paytable overlay, which is visible on the paytable page only.
+    private void assertPage(Info info, int drawable) {
+        assertEquals(drawable, background(info.findViewById(R.id.image_info_view)));
+        int overlay = drawable == R.drawable.info_paytable ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(overlay, info.findViewById(R.id.info_paytable).getVisibility());
+    }
 }
